The skill picker has no notion of a chosen skill. Tapping a row only forwards the bean and its position to the click listener. Nothing on screen shows which skill was picked, and the hosting screen has to remember the choice itself. That memory also goes stale when the list is replaced.

The picker should hold a single selection. The tapped row, and only that row, should be in the selected view state. The host should be able to read or set the selection. Replacing the list should clear it. Existing click callbacks must keep arriving as they do today.

Today the holder binds the icon, the name and the badge, then installs a click handler on `rlSelectionItemLayout`. That handler forwards the bean and the bound position to `selectionItemClickLister`. That is all the adapter does with a tap. It keeps no record of which row was chosen. It never touches the row's selected view state, so a recycled row can never show that it is the picked skill. The hosting activity creates the adapter, registers a listener and calls `setData`. Any memory of the chosen skill must live there, and `setData` can silently invalidate it.

I want the adapter to own one selected index. It starts at `RecyclerView.NO_POSITION`. The adapter exposes three public methods: `setSelectedPosition` to change the selection, `getSelectedPosition` to read the index, and `getSelectedItem` to read the bean. On every bind, the row layout is set selected exactly when its position equals that index. Android passes `setSelected` down from a ViewGroup to its children. Any state-list background or tint in the item layout will therefore follow without more code here. Whether the item layout already has such a selector still has to be checked. Without one, the visual half stays invisible, but the accessors still work.

A simpler route would be to let the activity track the index and call `notifyDataSetChanged`. That would rebind every row on each tap. It would also leave every caller of the adapter to repeat the same bookkeeping. Keeping the index next to the list lets `setSelectedPosition` call `notifyItemChanged` for just the old and new rows. It also lets `setData` drop the selection at the moment the list it referred to goes away. I considered toggling the selection off when the selected row is tapped again. A skill picker reads as single-choice, though, so a repeated tap keeps the row selected and `setSelectedPosition` returns early when the index does not change.

The click handler now moves the selection before it calls the listener. The listener can then read `getSelectedPosition` or `getSelectedItem` and get the row just tapped. The listener field is still read at click time, and it still receives the same bean and position as before, so the existing callback sees no difference in its arguments. The position used for the selection is the one captured at bind. That matches what the listener already gets. Since every selection change rebinds the affected rows, the captured values stay current.

For edge cases, `setSelectedPosition` ignores any index outside the list except `NO_POSITION`, which clears the selection. `NO_POSITION` is -1, so one check covers negatives and indexes past the end. `getItemCount` already treats a null or empty list as zero rows. Because of that, setting a selection before `setData` is ignored rather than throwing. `getSelectedItem` returns null when nothing is selected. It also returns null if the index somehow lies past the current count, which could happen if a caller shrinks the list it handed over without calling `setData`, because the list is stored as is.

The `setData` comment currently says the method only stores the list and redraws every row. It has to mention that the selection is cleared as well. The click comment about the field being read at click time stays true. The selection step is a separate statement and gets its own short comment.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null item. After `setData` with three beans and `setSelectedPosition(1)`, it reports 1 and the second bean. Setting 5, or any other out-of-range index except `NO_POSITION`, leaves the selection untouched. A second `setData` resets it. Binding a holder at the selected position leaves the row layout selected, and binding another position leaves it unselected.

Take a list of three skills with nothing chosen. Under the present lines, tapping the second row calls the listener with that bean and position 1, and no row changes state. Under the new lines, the same tap first sets the index to 1 and marks row 1 for rebinding with its layout selected, then calls the listener with the same bean and 1. If the user then taps the third row, today again only the listener fires. With the change, rows 1 and 2 are both rebound, row 1 loses its selected state, row 2 gains it, and `getSelectedItem` returns the third bean.

@@ -30,6 +30,10 @@
      * Null until `setData`; `getItemCount` treats null or empty as zero rows.
      */
     private List<SkillSelectionBean.ApplySkillInfoListBean> applySkillInfoListBeanList;
+    /**
+     * Position of the single selected row, or `RecyclerView.NO_POSITION` when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SkillItemSelectionAdapter(Context context){
         mContext = context;
@@ -57,11 +61,42 @@
     }
 
     /**
-     * Stores the caller's list as is and redraws every row.
+     * Stores the caller's list as is, clears any selection and redraws every row.
      */
     public void setData(List<SkillSelectionBean.ApplySkillInfoListBean> applySkillInfoListBeanList){
         this.applySkillInfoListBeanList = applySkillInfoListBeanList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at `position` as selected and clears the previous one; pass
+     * `RecyclerView.NO_POSITION` to clear the selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            return;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The bean of the selected row, or null when nothing is selected.
+     */
+    public SkillSelectionBean.ApplySkillInfoListBean getSelectedItem(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return applySkillInfoListBeanList.get(selectedPosition);
     }
 
 
@@ -95,6 +130,8 @@
                     .into(ivSkillIcon);
 
             tvSkillName.setText(StringUtils.getInstance().formatEmptyText(applySkillInfoListBean.skillName));
+            // Selected state reaches the children too, so state-list drawables in the item follow it.
+            rlSelectionItemLayout.setSelected(position == selectedPosition);
             // Only `label` 2 and 3 show a badge, each with its own drawable; any other value hides
             // it, which also clears a badge left by a recycled row.
             if (applySkillInfoListBean.label==2){
@@ -113,6 +150,8 @@
                 public void onClick(View v) {
                     // The listener field is read at click time, not at bind time, so one set after
                     // binding still receives clicks.
+                    // Selection moves to this row first, so the listener can already read it back.
+                    setSelectedPosition(position);
                     selectionItemClickLister.onItemClick(applySkillInfoListBean,position);
                 }
             });
